A phone lookup returns every phone_lookup row twice. A number that belongs to a contact comes back once with the contact's details and again as a lead row without a name, and a lead's number has the same kind of empty twin marked as a contact. Whoever reads the result has to guess which row is real. Return each phone_lookup row once, with the values of the callable it points to. Column names and their order must stay as they are. Rows whose contact or lead is deleted should still appear, once, without a name.

The query is a union of two selects, and both of them start from phone_lookup. One left-joins contacts, the other left-joins leads, and the comment above the contacts join says outright that the deleted-flag, _id and type tests sit in the ON clause. A left join never drops a row of its left table, so failing the type test only blanks the joined columns. Every phone_lookup row therefore leaves both branches, whatever its callable_type is.

Nor does the union bring the two copies back together. The contacts branch selects one of the SALES_ACCOUNTS or CONTACTS item types as callable_permissions_type, while the leads branch always selects the LEADS item type. As long as those item types differ, which they surely do, the two copies differ in at least that column and survive any duplicate removal.

Take a row with the contact type whose contact is live, is named "Main office", has is_organisation 1 and user_id 3, and is no sales account. The present lines give two rows. The first has callable_name "Main office", callable_is_organization 1, callable_owner_id 3 and the CONTACTS type. The second comes from the leads branch: no lead joins, so the owner and subtitle are null, callable_is_organization is the constant 0, the permissions type is LEADS, and the name is whatever leadFullNameExpression yields over null columns, probably null or blank. With the new lines only the first row exists.

A lead's row is the mirror image. Suppose the lead has owner_id 5. Today the leads branch gives the good row with owner 5, 0 for the organisation column and the LEADS type. The contacts branch adds a row with null name, null organisation flag and null owner, and since the sales account test is not true on null columns, its CASE falls through to CONTACTS. Afterwards there is one row, with the lead's name, 0, the lead's company_name, 5 and LEADS.

The obvious small repair is to keep the union and filter each branch by callable_type. I don't take it for three reasons. Nothing in this code filters a select outside a join, so I would be leaning on a builder call I have not confirmed. It would also keep the trap that the header comment warns about, where a column added to one branch must go into the same position in the other. And rows of neither type, if there are any, would vanish altogether, which is a bigger change than I want.

So I go for a single select over phone_lookup with both left joins on it. The contacts join already requires the contact type and the leads join the lead type, so at most one of them can match a given row. Each of the five extra columns becomes a CASE on callable_type: the lead's value on lead rows, the contact's value otherwise. The CASE building is already used here for the permissions type, with empty, when, then and otherwise, so I stay with calls whose use I can follow. A small private helper opens the CASE with the lead test, because all five columns need the same opening.

For the permissions type I keep the existing sales account CASE as it is and place it inside the otherwise arm of the outer one. A second when on the same expression would read shorter, but I don't know how that builder writes a repeated arm, and nesting uses each call exactly as it is used now. Both joins hang off the same from step, held in a local, so leftJoin is called on the same kind of object as before. I expect the builder to collect both joins, and the generated SQL should be checked for that.

Deleted callables keep their present treatment, minus the twin. A contact row whose contact is deleted still comes out, with null contact columns and the CONTACTS type, and a deleted lead's row comes out with 0 and LEADS. A row with some other or null callable_type takes the otherwise arms, finds no contact joined, and so appears once with null values and the CONTACTS type, which is exactly what the contacts branch gives for it today.

One thing needs checking before this goes in. leadFullNameExpression now runs in a select where contacts is joined as well, so it has to name its columns with the leads table. If it used bare column names that contacts also has, SQLite would reject the query as ambiguous. It is probably qualified, since it is shared from FeedQueries, but I want to confirm it. The other new column references all go through qualifiedColumn.

For callers the constructor and buildQuery keep their signatures, so the registration that passes the handler to query(new PhoneLookupQueryHandler(this)) is unaffected. The columns come out in the same order: phone_lookup's own first, then callable_name, callable_is_organization, entity_subtitle, callable_owner_id and callable_permissions_type. The outer select over the inner query stays too, so a selection on those aliases should keep working. What callers do notice is the halved row count, and possibly a different order of rows, because a union may sort as it removes duplicates and no ordering is asked for here. Fully identical phone_lookup rows would no longer be collapsed either, but the table probably has a key of its own that rules them out.

A test should load phone_lookup with a contact, a sales account, a lead, a deleted contact and a deleted lead, and pin one result row for each. It should check all five extra columns, above all that the sales account gets SALES_ACCOUNTS and the lead gets 0 and LEADS. Asserting the column order once is also worthwhile, since that is the part readers of the cursor may depend on by position.

@@ -1,10 +1,8 @@
 /*
- * Builds a phone lookup as a UNION of two selects over phone_lookup. One branch left-joins
- * contacts for rows whose callable_type is the contact type; the other left-joins leads for the
- * lead type. Both branches put phone_lookup's columns first, then callable_name,
- * callable_is_organization, entity_subtitle, callable_owner_id and callable_permissions_type in
- * matching places. This matters because a union pairs columns by position, so a column added to
- * one branch must be added at the same place in the other.
+ * Builds a phone lookup as one select over phone_lookup that left-joins both contacts and leads.
+ * Each join tests callable_type, so at most one of them matches a row. phone_lookup's columns come
+ * first, then callable_name, callable_is_organization, entity_subtitle, callable_owner_id and
+ * callable_permissions_type, taken from leads on lead rows and from contacts on all others.
  */
 package com.selratia.base.provider.handlers;
 
@@ -22,16 +20,28 @@
 public final class PhoneLookupQueryHandler extends BaseContentProvider<ProviderTables.ProviderTable>.EntityHandler {
     @Override
     public final SqlQuery.SqlCompiledQuery buildQuery(Uri uri) {
-        SqlQuery[] queries = new SqlQuery[2];
-        // These are the contact branch columns: the contact's name as callable_name,
-        // is_organisation, then the aliases passed to addPairs and user_id as callable_owner_id.
-        SqlQuery.SelectBuilder contactsQuery = ((SqlQuery.SelectBuilder.ColumnsSelector) SqlQuery.select().allColumns()).of("phone_lookup");
-        contactsQuery.selectColumn("contacts", "name");
-        contactsQuery.aliasAs("callable_name");
-        contactsQuery.selectColumn("contacts", "is_organisation");
-        SwitchFunction.addPairs(contactsQuery, "callable_is_organization", "contacts", "company_name", "entity_subtitle");
-        contactsQuery.selectColumn("contacts", "user_id");
-        contactsQuery.aliasAs("callable_owner_id");
+        SqlQuery.SelectBuilder lookupQuery = ((SqlQuery.SelectBuilder.ColumnsSelector) SqlQuery.select().allColumns()).of("phone_lookup");
+        WhereClauses.Condition callableName = whenLead();
+        callableName.then(FeedQueries.leadFullNameExpression);
+        callableName.otherwise(WhereClauses.qualifiedColumn("contacts", "name"));
+        lookupQuery.expression(callableName);
+        lookupQuery.aliasAs("callable_name");
+        // Leads are never organisations, so lead rows get the constant 0.
+        WhereClauses.Condition isOrganization = whenLead();
+        isOrganization.then(WhereClauses.literal(0));
+        isOrganization.otherwise(WhereClauses.qualifiedColumn("contacts", "is_organisation"));
+        lookupQuery.expression(isOrganization);
+        lookupQuery.aliasAs("callable_is_organization");
+        WhereClauses.Condition subtitle = whenLead();
+        subtitle.then(WhereClauses.qualifiedColumn("leads", "company_name"));
+        subtitle.otherwise(WhereClauses.qualifiedColumn("contacts", "company_name"));
+        lookupQuery.expression(subtitle);
+        lookupQuery.aliasAs("entity_subtitle");
+        WhereClauses.Condition ownerId = whenLead();
+        ownerId.then(WhereClauses.qualifiedColumn("leads", "owner_id"));
+        ownerId.otherwise(WhereClauses.qualifiedColumn("contacts", "user_id"));
+        lookupQuery.expression(ownerId);
+        lookupQuery.aliasAs("callable_owner_id");
         // Sales accounts and plain contacts are checked against different permission types.
         WhereClauses.Condition permissionsType = WhereClauses.empty();
         WhereClauses.Condition salesAccountCondition = WhereClauses.qualifiedColumn("contacts", "is_sales_account");
@@ -41,12 +51,16 @@
         permissionsType.when(salesAccountCondition);
         permissionsType.then(WhereClauses.constant(PermissionItemType.SALES_ACCOUNTS.getItemType()));
         permissionsType.otherwise(WhereClauses.constant(PermissionItemType.CONTACTS.getItemType()));
-        contactsQuery.expression(permissionsType);
-        contactsQuery.aliasAs("callable_permissions_type");
+        WhereClauses.Condition callablePermissionsType = whenLead();
+        callablePermissionsType.then(WhereClauses.constant(PermissionItemType.LEADS.getItemType()));
+        callablePermissionsType.otherwise(permissionsType);
+        lookupQuery.expression(callablePermissionsType);
+        lookupQuery.aliasAs("callable_permissions_type");
         // The deleted-flag, _id and type tests all sit in the ON clause of the left join, not in a
-        // where. A phone_lookup row that fails them still leaves this branch, with null contact
+        // where. A phone_lookup row that fails them is still returned once, with null contact
         // columns.
-        SqlQuery.JoinRef contactsJoin = ((SqlQuery.SelectStep) contactsQuery.from("phone_lookup")).builder.leftJoin("contacts");
+        SqlQuery.SelectStep lookupFrom = (SqlQuery.SelectStep) lookupQuery.from("phone_lookup");
+        SqlQuery.JoinRef contactsJoin = lookupFrom.builder.leftJoin("contacts");
         WhereClauses.Condition contactsNotDeleted = WhereClauses.qualifiedColumn("contacts", "deleted_flag");
         SwitchFunction.addLimit(0, contactsNotDeleted);
         Object[] args = new Object[0];
@@ -59,21 +73,7 @@
         contactTypeCondition.operator("==");
         contactTypeCondition.value(CallableType.CONTACT.getName());
         contactsJoinClause.on(contactTypeCondition);
-        // The first branch is built here, before the leads branch reuses the same column layout.
-        queries[0] = contactsJoinClause.builder.build();
-        SqlQuery.SelectBuilder leadsQuery = ((SqlQuery.SelectBuilder.ColumnsSelector) SqlQuery.select().allColumns()).of("phone_lookup");
-        leadsQuery.expression(FeedQueries.leadFullNameExpression);
-        leadsQuery.aliasAs("callable_name");
-        // Leads are never organisations, so the organisation column is the constant 0.
-        leadsQuery.selectValue(0);
-        leadsQuery.aliasAs("callable_is_organization");
-        leadsQuery.selectColumn("leads", "company_name");
-        SwitchFunction.addPairs(leadsQuery, "entity_subtitle", "leads", "owner_id", "callable_owner_id");
-        // Leads have no sales-account split, so the permissions type is always the LEADS item
-        // type.
-        leadsQuery.selectLiteral(PermissionItemType.LEADS.getItemType());
-        leadsQuery.aliasAs("callable_permissions_type");
-        SqlQuery.JoinRef leadsJoin = ((SqlQuery.SelectStep) leadsQuery.from("phone_lookup")).builder.leftJoin("leads");
+        SqlQuery.JoinRef leadsJoin = lookupFrom.builder.leftJoin("leads");
         WhereClauses.Condition leadsNotDeleted = WhereClauses.qualifiedColumn("leads", "deleted_flag");
         // Only leads with deleted_flag 0 join; others leave null lead columns.
         leadsNotDeleted.equalTo(WhereClauses.literal(0));
@@ -87,12 +87,21 @@
         leadTypeCondition.operator("==");
         leadTypeCondition.value(CallableType.LEAD.getName());
         leadsJoinClause.on(leadTypeCondition);
-        queries[1] = leadsJoinClause.builder.build();
-        // The two branches are combined with a union and returned as an outer select over it.
-        return SqlQuery.select().compileFrom(SqlQuery.union(queries));
+        // The lookup is returned as an outer select over it.
+        return SqlQuery.select().compileFrom(leadsJoinClause.builder.build());
     }
 
     public PhoneLookupQueryHandler(BaseContentProvider provider) {
         provider.super();
     }
+
+    // Opens a CASE whose first arm is taken on lead rows. The caller adds then and otherwise.
+    private static WhereClauses.Condition whenLead() {
+        WhereClauses.Condition leadRow = WhereClauses.qualifiedColumn("phone_lookup", "callable_type");
+        leadRow.operator("==");
+        leadRow.value(CallableType.LEAD.getName());
+        WhereClauses.Condition byType = WhereClauses.empty();
+        byType.when(leadRow);
+        return byType;
+    }
 }
